When the server leaves a value of a training program blank by sending a JSON null, the detail page shows the word "null" to the user, or closes with an error if the detail or requirements list is the blank one. Blank texts should appear as a dash, a blank list should simply be empty, and a blank place name, registration notice or server message should give way to a sensible Indonesian phrase. Without an image address, whether null or empty, tapping the picture should do nothing. Incomplete programs are still worth reading. A key missing altogether must still count as a broken reply.

The page fills itself from one JSON reply, and nearly every value passes through getString straight into a view. On Android, getString does not reject a JSON null; it hands back the four-letter text "null". The comment above the lat and lon reads already says so, and the code makes allowance for it there. None of the other texts get that treatment, so a program with no keterangan or no penutupan date puts the word null on the screen as if it were content.

Take a reply whose data object holds "penutupan": null and "tahap": "2". With the present lines penutupan.setText receives "null" and tahap.setText receives "2". What I want is "-" for the first and "2" for the second. The dash tells the reader that nothing has been filled in, while an empty view might look like a layout fault or like text that has not arrived yet.

The two arrays fail in a different way. getJSONArray throws when the value is a JSON null, and the present comment says what follows: the exception falls into the catch that closes the activity. So a program with "persyaratan": null at the top level cannot be opened at all, even though its name, dates and address may be complete. A program without requirements is an ordinary thing, and an empty list describes it well.

I want to keep the distinction between a null and an absent key. An absent key suggests that the reply has a different shape from the one this page expects, and closing is a fair answer to that. This matters because isNull on JSONObject returns true in both cases. If I relied on isNull alone, a reply with no "detail" key would quietly become an empty page, which hides a real fault.

For the texts I therefore call getString first and look at isNull only afterwards. An absent key has already thrown by then, so a true result can only mean a real null. For the arrays I cannot read first, because getJSONArray throws on null as well, so I pair isNull with has. Given {"detail": null} the result is a fresh empty JSONArray; given {} the call reaches getJSONArray and throws as it does today.

The file suggests another route, which is to compare the text with "null" as is done for the coordinates. That is harmless for a latitude, but a description is free text, and a comparison cannot tell a JSON null from a string somebody actually typed. Asking the JSON object is exact. optString with a default does not help either: it covers the absent key that I want to keep strict, and on Android it probably still returns "null" for an explicit null.

The fallback differs by where the text goes, so the basic helper takes it as an argument, and a thin one on top of it supplies the dash for descriptive text. The same dash goes into the list entries for nama, title and deskripsi. Image addresses in those entries become an empty string, since a dash would only be another bad address. The adapters probably hand that string to Glide just as this page does, which still has to be checked, but an empty address should be no harder for them than the text "null" they can receive now.

The place name is used twice. In nama_blk a dash is right, but the same value is also kept in namatempat for the navigation dialog, and a question about navigating to a dash reads badly. There I use "lokasi pelatihan", which fits into a sentence. The case can really occur, because a program may have both coordinates and still lack a name for the place.

The main picture needs more than a fallback string. Glide is given "null" as an address today, and that load probably fails and ends in the error drawable, so the page itself looks acceptable. The click listener, however, reads the address again and passes it on as the "foto" extra, so a tap opens ViewFotoActivity with "null" to display. I read the address once into foto, load that, and enable the image only when foto is not empty.

Enabling and disabling follows what the page does with its buttons, and it suits reloading: each successful reply sets the state again, so a picture that appears on a later load becomes tappable. An image that is an empty string in the reply is treated the same way, because there is no photo to open in that case either. With the address already in a local, the listener no longer reads JSON, and its JSONException handling has no purpose.

The registration notice matters most when btn_daftar is false, since it is the user's only explanation for a disabled button. With "msg": null the page now shows "null" as the reason. I substitute "Pendaftaran tidak tersedia", which is true whenever that branch runs. The btn_daftar flag itself I leave strict: it is a decision by the server, and guessing a value for it would be a different matter from labelling a blank text.

Both success-false branches put the server's "message" into a toast, so a null there pops up as "null" as well. The catch blocks in this class use "Terjadi Kesalahan" for failures without a better explanation, and I reuse that phrase. The branch in the registration check gets the same handling as the one in the detail load, because a user who meets one would be just as puzzled by the other.

Complete replies should behave exactly as before. Each text read still goes through getString, so a numeric pendaftar still arrives as text, and an empty text stays empty and does not turn into a dash. The two DetailPendaftaran pages open this one with an Intent, and existing tests wait for daftar to become enabled and then click it; neither depends on how a blank is drawn, and no public field or method changes its signature.

A test should feed a reply with nulls for penutupan, nama_tempat, image and the top-level persyaratan, then check that the activity is not finishing, that both text views hold "-", that the requirements list is empty and that the image is disabled. A second reply with btn_daftar false and a null msg should show the fixed notice. A third, with the "detail" key left out, should still finish the page, because that is the boundary a later simplification to a bare isNull would most easily break.

@@ -101,9 +101,42 @@
     public android.widget.Button navigasi;
 
     /**
+     * Reads key as text and returns fallback in place of a JSON null, which getString alone would
+     * hand back as the four-letter string "null". A missing key still throws, and an empty string
+     * is returned as it is.
+     */
+    private String textOr(JSONObject json, String key, String fallback) throws JSONException {
+        // Read first, so a missing key throws before isNull, which is also true for one.
+        String value = json.getString(key);
+        if (json.isNull(key)){
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Text for a descriptive field of the page: a JSON null is shown as a dash.
+     */
+    private String detailText(JSONObject json, String key) throws JSONException {
+        return textOr(json, key, "-");
+    }
+
+    /**
+     * Reads key as an array and treats a JSON null as a list without entries. A missing key still
+     * throws.
+     */
+    private JSONArray listOrEmpty(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)){
+            return new JSONArray();
+        }
+        return json.getJSONArray(key);
+    }
+
+    /**
      * Posts three parameters to Api.detailPelatihan and renders the reply. If the reply cannot be
      * parsed or the request fails, the activity closes. If the server answers success false, its
-     * message is shown and the page stays open.
+     * message is shown and the page stays open. Texts, images and lists that the server sends as
+     * JSON null count as left blank, not as a broken reply.
      */
     public void loadDetail(final String environment,final String nik,final String id_program){
         // Each response path below dismisses this dialog first, before any parsing that might
@@ -122,10 +155,10 @@
 
                         // The reply must hold a "data" object plus "detail" and "persyaratan"
                         // arrays; a missing key throws and falls into the catch that closes the
-                        // activity.
+                        // activity. An array sent as null only leaves its list empty.
                         final JSONObject json = jsonObject.getJSONObject("data");
-                        JSONArray jsonArray = jsonObject.getJSONArray("detail");
-                        JSONArray jsonArray1 = jsonObject.getJSONArray("persyaratan");
+                        JSONArray jsonArray = listOrEmpty(jsonObject, "detail");
+                        JSONArray jsonArray1 = listOrEmpty(jsonObject, "persyaratan");
                         listData2.clear();
                         for (int x = 0; x < jsonArray1.length(); x++){
                             JSONObject json1 = jsonArray1.getJSONObject(x);
@@ -134,8 +167,8 @@
                             ModelMenu data = new ModelMenu(
                                     "",
                                     "",
-                                    json1.getString("nama"),
-                                    json1.getString("image"),
+                                    detailText(json1, "nama"),
+                                    textOr(json1, "image", ""),
                                     "",
                                     "",
                                     "",
@@ -158,9 +191,9 @@
                         for (int x = 0; x < jsonArray.length(); x++){
                             JSONObject json1 = jsonArray.getJSONObject(x);
                             ModelDetailPelatihan data = new ModelDetailPelatihan(
-                                    json1.getString("image"),
-                                    json1.getString("title"),
-                                    json1.getString("deskripsi")
+                                    textOr(json1, "image", ""),
+                                    detailText(json1, "title"),
+                                    detailText(json1, "deskripsi")
                             );
                             listData.add(data);
                         }
@@ -173,46 +206,49 @@
 
 
 
-                        program_desc.setText(json.getString("keterangan"));
-                        label.setText(json.getString("label"));
-                        tahun.setText(json.getString("tahun"));
-                        tahap.setText(json.getString("tahap"));
-                        pendaftar.setText(json.getString("pendaftar"));
-                        tersedia.setText(json.getString("tersedia"));
-                        pelaksanaan.setText(json.getString("pelaksanaan"));
-                        penutupan.setText(json.getString("penutupan"));
-                        nama_blk.setText(json.getString("nama_tempat"));
+                        program_desc.setText(detailText(json, "keterangan"));
+                        label.setText(detailText(json, "label"));
+                        tahun.setText(detailText(json, "tahun"));
+                        tahap.setText(detailText(json, "tahap"));
+                        pendaftar.setText(detailText(json, "pendaftar"));
+                        tersedia.setText(detailText(json, "tersedia"));
+                        pelaksanaan.setText(detailText(json, "pelaksanaan"));
+                        penutupan.setText(detailText(json, "penutupan"));
+                        nama_blk.setText(detailText(json, "nama_tempat"));
                         // Kept in a final local so the navigation dialog can name the place after
-                        // this callback has returned.
-                        final String namatempat = json.getString("nama_tempat");
-                        alamat.setText(json.getString("alamat"));
-                        persyaratan.setText(json.getString("persyaratan"));
-                        deskripsi.setText(json.getString("deskripsi"));
+                        // this callback has returned. A dash would read badly inside that question,
+                        // so a place without a name gets a general phrase.
+                        final String namatempat = textOr(json, "nama_tempat", "lokasi pelatihan");
+                        alamat.setText(detailText(json, "alamat"));
+                        persyaratan.setText(detailText(json, "persyaratan"));
+                        deskripsi.setText(detailText(json, "deskripsi"));
                         // Read as text, so a JSON null reaches the check further down as the
                         // four-letter string "null".
                         final String lat = json.getString("lat");
                         final String lon = json.getString("lon");
+                        // Empty when the program has no image; the photo button below checks this.
+                        final String foto = textOr(json, "image", "");
                         // If the image cannot be loaded, the app icon drawable is shown in its
                         // place.
                         Glide.with(activity)
-                                .load(json.getString("image"))
+                                .load(foto)
                                 .error(R.drawable.ic_tliveapp_512)
                                 .into(image);
 
                         Glide.with(activity)
-                                .load(json.getString("imgpersyratan"))
+                                .load(textOr(json, "imgpersyratan", ""))
                                 .error(R.drawable.ic_tliveapp_512)
                                 .into(imgpersyratan);
 
                         // A true value enables the register button and hides the notice. A false
                         // value shows the server's "msg" text and disables the button, so the user
-                        // sees why they cannot register.
+                        // sees why they cannot register. If "msg" is null, a fixed notice is shown.
                         boolean btn_daftar = json.getBoolean("btn_daftar");
                         if (btn_daftar==true){
                             daftar.setEnabled(true);
                             message.setVisibility(View.GONE);
                         } else {
-                            message.setText(json.getString("msg"));
+                            message.setText(textOr(json, "msg", "Pendaftaran tidak tersedia"));
                             message.setVisibility(View.VISIBLE);
                             daftar.setEnabled(false);
                         }
@@ -269,17 +305,16 @@
                                         .show();
                             }
                         });
+                        // Without an image address there is no photo to open, so the image ignores
+                        // taps. Set on every load, because a reload may bring an address.
+                        image.setEnabled(!foto.equals(""));
                         // Opens the program image full screen, passing its URL as the "foto"
                         // extra.
                         image.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Intent intent = new Intent(activity, ViewFotoActivity.class);
-                                try {
-                                    intent.putExtra("foto",json.getString("image"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                intent.putExtra("foto",foto);
                                 startActivity(intent);
                             }
                         });
@@ -297,8 +332,9 @@
                         });
                     } else {
                         // With success false, the server's "message" is shown and the page stays
-                        // open with the register button still disabled.
-                        Toast.makeText(activity,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                        // open with the register button still disabled. A null message is replaced
+                        // by the general error text.
+                        Toast.makeText(activity,textOr(jsonObject, "message", "Terjadi Kesalahan"),Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (Exception e) {
@@ -400,7 +436,8 @@
 
 
                     } else {
-                        Toast.makeText(activity,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                        // As in loadDetail, a null message is replaced by the general error text.
+                        Toast.makeText(activity,textOr(jsonObject, "message", "Terjadi Kesalahan"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "onResponse: "+e.getMessage());
